The page counter pill in the gallery has a fixed width of 40dp, and its label is centred on a fixed point. Once the label gets longer, as it does for galleries with dozens or hundreds of images (for example "128 / 356"), the text runs past both edges of the translucent background and becomes hard to read over the picture. The pill should grow to fit its label. Short labels such as "3 / 8" should look as they do now, with smooth rounded edges. The counter is redrawn on every page change, so drawing it should not create new objects each frame.

The layout paints its counter in dispatchDraw, after the children, whenever showIndex is set. Every pass sets the translucent colour on the shared Paint. It then builds a new RectF whose left edge is pillPadding (10dp), whose right edge is pillRight (50dp) and whose vertical span runs from getHeight() minus pillCenterX (30dp) to getHeight() minus pillPadding (10dp). It draws that rectangle with a 10dp corner radius. Next it creates a fresh TextPaint, sets the white colour and the 12sp size, sums getTextWidths to find the label width and draws the label centred on x = pillCenterX.

The weakness is that the rectangle's width never depends on the text. The label is "current / total", and GalleryManager feeds it one-based indexes and the image count, so its length grows with the number of digits. At 12sp a digit is roughly 6–7dp wide. "3 / 8" comes to roughly 23dp and sits comfortably in the 40dp pill. "128 / 356" comes to roughly 50dp. Centred on x = 30dp, it spans from about 5dp to about 55dp, which is wider than the background on both sides. The left part even starts outside the 10dp margin. White text over a bright image with no dark backing is the exact case the pill is there to prevent.

The geometry fields add to the trouble. pillCenterX serves both as the horizontal text centre and as the pill's top offset, and pillPadding serves as the left edge, the bottom offset and the corner radius. Because each name carries several meanings, the pill cannot be widened without moving other things too. I want fields that describe the pill itself: its left edge, its minimum width, its height, its bottom margin and the horizontal padding around the label. With those, the rectangle is computed from the measured label.

The new rule keeps the left edge at 10dp, the bottom edge at height − 10dp and the height at 20dp. The width is the larger of a 40dp minimum and the label width plus 6dp of padding on each side. The corner radius becomes half the pill height, which is the same 10dp as today, so the ends stay fully rounded however wide the pill gets. The label is then centred on the rectangle's centre rather than on a fixed x. Growing to the right keeps the pill anchored at the corner, where it sits today, and the pill never crosses the left margin.

I take the minimum width from today's 40dp on purpose. For "3 / 8" the label plus padding is roughly 35dp, below the minimum. The pill stays 10dp to 50dp wide, its centre stays at 30dp, and the text lands exactly where it does now. For "128 / 356" the width becomes roughly 50 + 12 = 62dp, so the pill spans about 10dp to 72dp and the label sits from about 16dp to 66dp, fully on the dark background. The padding is 6dp rather than a rounder 8dp so that the common short labels stay on the old geometry instead of widening by a pixel or two.

The vertical placement keeps today's formula, but it now refers to the rectangle. The old baseline is height − 20dp − textH/2 + |ascent|, and height − 20dp is just the vertical centre of the old pill. With the rectangle in a field, I use its centerY(), which works out to the same height − 20dp. The text box is still centred in the pill, and nothing moves vertically.

The allocation in dispatchDraw is the other thing I address while rewriting this method. A counter that is redrawn on every page swipe should not create a RectF and a TextPaint, and look up a colour resource, on each frame. So the TextPaint moves into a field configured once in initPaint, along with the fixed translucent colour on paint, and the rectangle becomes a reused field that is only set() per draw. initPaint already runs in every constructor after the field initialisers, so the dp and sp sizes are ready when the paints are configured. Both paints also get anti-aliasing. Without it the rounded ends of a wider pill look visibly jagged, and small white text over photos benefits from it as well.

For the width measurement I use measureText in place of summing getTextWidths. For a single run of plain text the two give the same advance width, and measureText says what is meant in one call. I also considered truncating or shrinking the text to fit the fixed 40dp pill. That would hide exactly the information the counter exists to show, and a smaller font would be inconsistent between galleries, so growing the pill is the better choice.

Callers are unaffected. GalleryManager still calls setShowIndex(true), setIndex with one-based values and postInvalidate, and none of those signatures or meanings change. The colour, text size, corner radius, vertical position and left margin all stay as they are. The only visible differences are the wider pill for long labels and the smoother edges. The label format, including the zero-count case that shows "0 / 0", stays the same, since its string is built exactly as before.

There are a few edge cases. With a very large count the pill keeps growing to the right, which is fine for any realistic image count. If the view's height were smaller than 30dp the pill would be drawn partly off the top, but that is no different from today. A negative index cannot occur, because the caller adds one to a zero-based position, and even then it would only lengthen the label, which the pill now accommodates.

For testing, GalleryTest today only checks that the layout is gone from the decor view. A useful addition is to render the layout with showIndex on, probably through the same test setup, and check the recorded round rect. For setIndex(3, 8) its width should equal the 40dp minimum. For setIndex(128, 356) it should exceed the minimum and still contain the measured label with its padding on both sides, while its left and bottom edges stay at 10dp from the corner.

@@ -24,18 +24,22 @@
 public class GalleryRelativeLayout extends RelativeLayout {
 
 	private Paint paint;
+	private TextPaint textPaint;
+	private final RectF pillRect = new RectF();
 	private int totalCount;
 	private int currentIndex;
 	private boolean showIndex;
 
 	/**
-	 * Pill geometry in dp: the pill spans x 10–50 and y from height-30 to height-10, and the text
-	 * is centred on x=30 and y=height-20.
+	 * Pill geometry in dp: the pill starts at x=10 and spans y from height-30 to height-10. It is
+	 * at least 40 wide and grows to the right when the label plus 6 of padding on each side needs
+	 * more room. The text is centred in the pill, so short labels sit on x=30 and y=height-20.
 	 */
-	private int pillRight = Util.dipToPixel(getContext(), 50);
-	private int pillCenterX = Util.dipToPixel(getContext(), 30);
-	private int pillBottomMargin = Util.dipToPixel(getContext(), 20);
-	private int pillPadding = Util.dipToPixel(getContext(), 10);
+	private int pillLeft = Util.dipToPixel(getContext(), 10);
+	private int pillMinWidth = Util.dipToPixel(getContext(), 40);
+	private int pillHeight = Util.dipToPixel(getContext(), 20);
+	private int pillBottomMargin = Util.dipToPixel(getContext(), 10);
+	private int pillTextPadding = Util.dipToPixel(getContext(), 6);
 	private int indexTextSize = Util.sp2px(getContext(), 12);
 
 	public GalleryRelativeLayout(Context context) {
@@ -54,7 +58,13 @@
 	}
 
 	private void initPaint() {
-		paint = new Paint();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// ARGB black at about one-third opacity.
+		paint.setColor(0x55000000);
+
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(getResources().getColor(R.color.white));
+		textPaint.setTextSize(indexTextSize);
 	}
 
 	public void setShowIndex(boolean isShowIndex) {
@@ -72,26 +82,22 @@
 		super.dispatchDraw(canvas);
 		if (showIndex) {
 
-			// ARGB black at about one-third opacity.
-			paint.setColor(0x55000000);
-			RectF mRect = new RectF(pillPadding, getHeight() - pillCenterX, pillRight, getHeight() - pillPadding);
-			canvas.drawRoundRect(mRect, pillPadding, pillPadding, paint);
-
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(getResources().getColor(R.color.white));
-			textPaint.setTextSize(indexTextSize);
 			// currentIndex already arrives one-based, giving for example "3 / 8".
 			String text = currentIndex + " / " + totalCount;
-			float[] widths = new float[text.length()];
-			textPaint.getTextWidths(text, widths);
-			float textW = 0;
-			for (float f : widths) {
-				textW += f;
-			}
+			float textW = textPaint.measureText(text);
+
+			// The pill keeps its left and bottom edges and widens to the right for long labels.
+			float pillWidth = Math.max(pillMinWidth, textW + 2 * pillTextPadding);
+			float bottom = getHeight() - pillBottomMargin;
+			pillRect.set(pillLeft, bottom - pillHeight, pillLeft + pillWidth, bottom);
+			float radius = pillHeight / 2f;
+			canvas.drawRoundRect(pillRect, radius, radius, paint);
+
 			float textH = Math.abs(textPaint.ascent()) + textPaint.descent();
-			// Baseline = height-20 - textH/2 + ascent, which centres the text's box vertically
+			// Baseline = centreY - textH/2 + ascent, which centres the text's box vertically
 			// inside the pill.
-			canvas.drawText(text, pillCenterX - textW / 2, getHeight() - pillBottomMargin - textH / 2 + Math.abs(textPaint.ascent()), textPaint);
+			float baseline = pillRect.centerY() - textH / 2 + Math.abs(textPaint.ascent());
+			canvas.drawText(text, pillRect.centerX() - textW / 2, baseline, textPaint);
 		}
 	}
 
